Loading a saved level trusts every number it reads. If the save data is damaged or was written by a mismatched build, an out-of-range item count, direction or state later fails as an array index error. That happens inside the item loop, in the next update or in the next paint, well away from the load. Invalid values should be refused at load time with an ordinary I/O failure, and recoverable animation positions should be brought back in range. A thrown item should also never pop an empty carry stack, whatever state was restored.

load reads the player fields straight into the statics and instance fields, in the order save writes them, and checks none of them. Several of these values are used directly as array indexes. state and direction >> 1 select a sequence in animSequences. direction also indexes frameStarts, frameSteps and rowOffsets in paint. frameIndex picks an entry in the selected sequence. subFrame indexes the frame tables. collectedCount decides how many LogoSheet records the loop reads, and each one is stored at collected[i] in a fixed three-slot array.

Take a stream whose collectedCount is 5. The loop fills slots 0 to 2, then fails at collected[3] with an ArrayIndexOutOfBoundsException. That is not the IOException that load declares, so a caller that handles a failed load by catching IOException probably does not catch it. A direction of 4 is read without complaint, and the crash comes later: direction >> 1 is 2, and animSequences has only two sets. A frameIndex of 12 with state 0 also loads quietly. STATE_IDLE_3S never touches frameIndex until its 3 second timer runs out, so update's closing lookup of animSequences[...][0][12] fails on the first frame after the load.

I split the fields into two groups. The first group is state, direction and collectedCount. When one of these is out of range the data is simply wrong, and there is no sensible value to substitute. A bad collectedCount also means I cannot know how many item records follow, so the rest of the stream cannot be parsed. For these, load throws an IOException that names the field and the value. The allowed ranges follow from the constants: state runs from 0 to STATE_DYING, direction from 0 to DIR_RIGHT, and the item count from 0 to collected.length. A small private helper does the check and returns the value, so each read stays a single assignment. The value is checked before it is assigned, so a rejected state or count never overwrites the current one.

The second group is frameIndex and subFrame. These are only an animation position, and a wrong one is harmless once it is corrected. After direction, the last field, has been read, I take the sequence for the loaded direction and state. A frameIndex outside that sequence resets to 0, and subFrame is then derived from it exactly as update derives it. The stored subFrame is still read, so the stream layout does not change, but its value is replaced. This matters because paint can run before the next update, and paint uses subFrame directly in frameSteps and frameStarts.

I considered clamping the first group as well, for example by mapping an unknown state to STATE_IDLE_3S. That would hide corruption and leave a player who may be half restored, with a position from one save and a direction invented by the loader. Throwing the exception the method already declares is more honest, and it reuses whatever failure path the callers already have for an unreadable save. Fields read before the bad one are already assigned when the exception is thrown. A caller that abandons the load after an IOException probably resets or rebuilds the level anyway, so I am not adding rollback.

The attack has its own edge. When input starts STATE_ATTACK, the code falls back to STATE_IDLE if collectedCount is 0, so the launch at frameIndex 3 always finds an item. A loaded game bypasses that check. It can restore STATE_ATTACK with frameIndex below 3 and a count of 0, and the pre-decrement would then index collected[-1]. I add collectedCount > 0 to the launch condition and update the comment above it. In that case the throw animation plays out with nothing launched, and collectItem still runs at the end as before. In every normal run the guard is always true, so behaviour does not change.

Here are two examples under the new code. A count of 5 now fails with an IOException whose message is "bad item count in saved level: 5", and nothing after it is read. State 0 with frameIndex 12 loads successfully with frameIndex 0 and subFrame 0. That is the only entry of the idle sequence, so the next paint and update run normally.

Save is not touched. Values that save writes from a running game are always in range, so every save that loads today still loads with the same values. The one exception is a subFrame that disagrees with its sequence, and update would overwrite such a value on its first frame anyway. The load javadoc gets an extra sentence describing the new refusal and the normalisation, since the current text would otherwise suggest the fields are taken as they are.

A test should load hand-built streams. They should cover a count of 4, a count of -1, a direction of 4 and a state of 9, and each one should give an IOException. Another stream with state 0 and frameIndex 12 should load and leave frameIndex and subFrame at 0. A stream with STATE_ATTACK, frameIndex 2 and count 0 should survive update calls past frame 3 and return to STATE_IDLE_3S without an exception. Round-tripping a normal save should still give identical fields.

One thing to check when this lands is the callers of load. I expect they catch IOException and treat it as a missing save. If one of them instead lets it propagate, the new message at least points straight at the bad field rather than at some later paint or update.

@@ -652,8 +652,9 @@
                         collectItem();
                     }
                     // This runs after the end-of-sequence reset, so a wrap to 0 cannot launch
-                    // twice. The pre-decrement pops the top slot.
-                    if (frameIndex == 3) {
+                    // twice. The pre-decrement pops the top slot. With no item left, which can
+                    // only follow loading an attack saved without one, the throw plays empty.
+                    if (frameIndex == 3 && collectedCount > 0) {
                         // Launch the top collected item
                         collected[--collectedCount].launch(posX, posY, direction);
                         collected[collectedCount] = null;
@@ -774,16 +775,28 @@
     }
 
     /**
+     * Rejects a value read by load that lies outside 0..max, since it would later index the
+     * animation tables or the collected slots.
+     */
+    private static int checkRange(int value, int max, String name) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException("bad " + name + " in saved level: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Reads the fields in exactly the order save writes them, so a change to one must be mirrored
      * in the other. Carried items are recreated as fresh LogoSheet objects and filled by their own
-     * load.
+     * load. A state, direction or item count outside its range throws an IOException; frameIndex
+     * and subFrame are brought back in line with the loaded state and direction.
      */
     public final void load(DataInputStream in) throws IOException {
         posX = in.readInt();
         posY = in.readInt();
         spawnX = in.readInt();
         spawnY = in.readInt();
-        state = in.readInt();
+        state = checkRange(in.readInt(), STATE_DYING, "state");
         System.out.println("loading state: state = " + state);
         livesLeft = in.readInt();
         facing = in.readInt();
@@ -799,14 +812,23 @@
         velX = in.readInt();
         velY = in.readInt();
         liftOffset = in.readInt();
-        collectedCount = in.readInt();
+        // The count also says how many item records follow, so a bad one makes the rest unreadable.
+        collectedCount = checkRange(in.readInt(), collected.length, "item count");
         for (int i = 0; i < collectedCount; i++) {
             collected[i] = new LogoSheet(0, 0);
             collected[i].load(in);
         }
         score = in.readInt();
         lives = in.readInt();
-        direction = in.readInt();
+        direction = checkRange(in.readInt(), DIR_RIGHT, "direction");
+
+        // frameIndex must index the loaded state's sequence. subFrame is derived from it the same
+        // way update does it, so paint can run safely before the next update.
+        byte[] sequence = animSequences[direction >> 1][state];
+        if (frameIndex < 0 || frameIndex >= sequence.length) {
+            frameIndex = 0;
+        }
+        subFrame = sequence[frameIndex];
     }
 
     /**
